The delivery-notice result handling in onNetResult tests the same bean for null twice, repeats its load-error branch, and relies on a variable declared outside the switch that no other case uses. Make this case self-contained with each outcome handled once, keeping every callback and statistics report as it is.

Case 280 enters its main branch only when the result is successful and result.getData() is not null. It then casts that data into model and asks whether model is null. A cast never turns a non-null reference into null, so the inner else, which reports to statistics and calls loadError, cannot run. It duplicates the outer else, which does the same two things and is the branch that really handles a failed or empty result. The dead copy adds a nesting level and suggests a third outcome that does not exist.

The variable has a related problem. It is declared as null before the switch, and its own comment says that only case 280 uses it. A reader therefore has to carry a method-wide name through every other case for nothing. Declaring model where the cast happens gives it the scope it needs, and the holder and its comment can both go.

I keep the outer condition and drop the inner one, because the outer one also covers the unsuccessful result. Moving the handling into a helper shared with other cases is possible, but they probably differ in bean types and failure callbacks, so that would blur this small cleanup. The comment about a wrong code versus a failed or empty result stays true and stays next to the success call.

Behaviour should be identical. A successful result whose bean has code "000000" calls noticeDeliveryOperationSuccess under both forms. A bean with code "E01" reports the task and passes the bean to noticeDeliveryOperationFailure under both. A successful result with null data fails the outer condition today and will still do so, giving one statistics report and one loadError. Data of another type still fails at the cast. A test should pin the first three outcomes, including that loadError fires exactly once for empty data and never for a wrong code.

@@ -105,8 +105,6 @@
         if (result == null || mvpView == null) {
             return;
         }
-        // A shared holder used only by case 280. The other cases declare their own locals.
-        BaseRespBean model = null;
         switch (task.getId()) {
             case 5:
                 // Three failure levels all end in getPaymentInfoFailure, and each reports to
@@ -153,20 +151,15 @@
                 break;
             case 280:
                 if (result != null && result.isSuccess() && result.getData() != null) {
-                    model = (BaseRespBean) result.getData();
-                    if (model != null) {
-                        if ("000000".equals(model.getCode())) {
-                            // A successful delivery notice carries no payload. A wrong code gives
-                            // the view the bean, while a failed or empty result calls loadError
-                            // instead of the failure callback.
-                            mvpView.noticeDeliveryOperationSuccess();
-                        } else {
-                            StatisticsToolsUtil.bizCustomData(task);
-                            mvpView.noticeDeliveryOperationFailure(model);
-                        }
+                    BaseRespBean model = (BaseRespBean) result.getData();
+                    if ("000000".equals(model.getCode())) {
+                        // A successful delivery notice carries no payload. A wrong code gives
+                        // the view the bean, while a failed or empty result calls loadError
+                        // instead of the failure callback.
+                        mvpView.noticeDeliveryOperationSuccess();
                     } else {
                         StatisticsToolsUtil.bizCustomData(task);
-                        mvpView.loadError();
+                        mvpView.noticeDeliveryOperationFailure(model);
                     }
                 } else {
                     StatisticsToolsUtil.bizCustomData(task);
